Searching the language picker is too strict. Typing "en" does not find "English", a trailing space hides a language that would otherwise match, and words typed in a different order from the name find nothing. Matches also appear in plain list order, so the language the user means can sit below weaker hits. Search should ignore case and surrounding or repeated spaces, accept words in any order, show the closest names first from the top of the list, and show in bold what matched. A blank search shows the full list in its usual order.

The search box is the quickest way through a long list of languages, so its matching rule decides whether this screen is pleasant to use. At present onTextChanged runs one test per category, cat.language.contains(s), with the raw text of the box. That test is case-sensitive and treats everything typed, spaces included, as one literal substring. Anything that is not an exact fragment of the name gives an empty list.

The case problem is the most obvious one, because the comment above the loop already says that "en" does not match "English". The space problem is less visible. If the box holds "English " with a trailing space, which many keyboards insert after a suggestion, the name "English" does not contain that text and drops out. A box that holds only a space is not empty either, so it filters the list to names that contain a space, which nobody intends.

The second weakness is order. Matches are added to filteredCategories in the order of categories, with no notion of how good a match is. Once the case rule is relaxed this matters more, because a short query then hits the middle of more names. Relaxing the match without ranking the results would fix one annoyance and feed another, so I want to handle both together.

The smallest fix would be to pass ignoreCase = true to contains and to trim the text. That covers case and outer spaces, but not words in another order. It also does nothing about ranking. I prefer to split the text on whitespace into searchWords and require every word to occur somewhere in the name. Trimming and repeated spaces then need no separate treatment, because empty pieces are dropped.

This rule never loses a result that the old rule found for text with at least one visible character. If a name contains the whole typed text, it also contains each word of that text. So the new result is the old one plus more names, possibly in another order. The only narrowing is gone as well: text made only of spaces yields no words, and I treat it like an empty box and show the full list.

For ranking I use four levels. A name equal to the typed phrase comes first, then a name that starts with the phrase, then a name in which every typed word begins a word of the name, and finally any other match. The phrase is searchWords joined by single spaces, so stray spacing does not cost a name its place. I use sortedBy because it is stable: names of equal rank keep the order they have in categories, and the result does not look shuffled while the user types.

Take three names in the order German, Manx, Romanian and the query "man". The present lines keep German and Romanian, because both contain the lowercase text, and miss Manx because of its capital letter. With the new rule all three match. Manx starts with the phrase and gets rank 1, while German and Romanian match only inside a word and get rank 3, so the list reads Manx, German, Romanian.

Now take the name "Chinese (Simplified)" and the query "simplified chinese". Today contains returns false and the row disappears. With separate words, "simplified" is found at index 9 and "chinese" at index 0. Index 9 follows an opening bracket, which is neither a letter nor a digit, so both words count as starting a word and the name gets rank 2. This is why the word-start test looks at isLetterOrDigit on the preceding character rather than only at a space.

When words may match in any order and in the middle of a name, it is less clear why a row is in the list. So convert shows the matched parts in bold instead of assigning item.language directly. In the example above the ranges are 0 to 7 and 9 to 19, with exclusive ends. With no search active the helper returns the plain name, so those rows receive the same text as now. Because every bind assigns a complete new text, a recycled row cannot keep bold left over from an earlier query.

Ranking and highlighting both need to know where a word occurs, so one helper, occurrencesOf, supplies those positions through indexOf with ignoreCase = true. It resumes after the end of each hit, and since searchWords never contains an empty string, it always moves forward and terminates. The comparison works character by character, so a match has the same length as the typed word and the span can never run past the end of the name.

The source list must stay untouched. categories is probably shared with other screens, so sorting it in place could change their order. I filter and sort into new lists and then copy the result into filteredCategories, which stays the one reused list. Taps remain correct because, as the comment above setOnItemClickListener says, position indexes adapter.data. That is now the ranked list, which is also what the user sees, so only the wording of that comment needs to follow.

I keep the explicit notifyDataSetChanged call. From the second keystroke on, the adapter already holds filteredCategories, and setNewInstance probably does nothing when it receives the list it has. I also scroll the list to position 0 after each search change. Without that, a user who had scrolled down could have the best match above the visible area, which would defeat the ranking. The visible side effect is that clearing the box also returns the list to its top.

Some things stay outside this change. Accents are still significant, so "espanol" does not find "Español". Folding them could change the length of the text and would make the bold ranges harder to compute. The row's text style still has to be checked on a device, because bold stands out only if tv_category is not already bold. The generated ARouter class casts its target to BgfyLanguageSelectedFragment, and neither the class name nor the injected fields are affected.

A test should type into searchEdit and read adapter.data and the row text. It should pin down that "en" keeps "English", that "English " gives the same rows as "English", and that a single space gives the full list in source order. It should also cover the German, Manx, Romanian order, the reversed words with their two bold ranges, and a query without matches giving an empty list. One more case should tap the first row during a ranked search and check that the item acted on is the one displayed, since that is where a mismatch would hurt most.

@@ -4,13 +4,18 @@
  * picks the source list by listType, hands it to the inner adapter and wires the listeners. A tap
  * passes the tapped item to one of six LanguageCategoryManager methods, chosen by isMultiSelect
  * and listType, posts on a message bus, then navigates back. Typing in the search box switches the
- * adapter between the full list and a filtered list.
+ * adapter between the full list and the languages that match every typed word, closest names first
+ * and with the matched text in bold.
  */
 package com.weldenor.bgfy.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +68,22 @@
     private lateinit var categories: MutableList<BgfyLanguageCategoryModel>
     /**
      * One reused list that holds the current search matches; it is cleared and refilled on each
-     * text change rather than replaced.
+     * text change rather than replaced. The closest matches come first.
      */
     private val filteredCategories = mutableListOf<BgfyLanguageCategoryModel>()
+
+    /**
+     * Words of the current search text, never blank ones; empty while no search is active. The
+     * adapter's convert reads them through highlightMatches, so they must be set before the rows
+     * are rebound.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Separates the words of the search text; a run of spaces counts as one separator.
+     */
+    private val searchSeparator = Regex("\\s+")
+
     private lateinit var binding: FragmentLanguageSelectedBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +107,88 @@
 
     private fun prepareData() {}
 
+    /**
+     * Shows the categories that match the search text, closest names first. Text without any word
+     * in it, empty or only spaces, restores the full list in its own order.
+     */
+    private fun applySearch(text: CharSequence) {
+        searchWords = text.split(searchSeparator).filter { it.isNotEmpty() }
+        filteredCategories.clear()
+        if (searchWords.isNotEmpty()) {
+            // sortedBy is stable and works on a copy: names of equal rank keep their list order,
+            // and categories itself is never reordered.
+            categories
+                .filter { cat -> matchesSearch(cat.language) }
+                .sortedBy { cat -> searchRank(cat.language) }
+                .toCollection(filteredCategories)
+            adapter.setNewInstance(filteredCategories)
+        } else {
+            adapter.setNewInstance(categories)
+        }
+        // The adapter may already hold filteredCategories, so the rebind is always requested here.
+        adapter.notifyDataSetChanged()
+        // The closest match is the first row, so it must not stay above the visible area.
+        binding.languageList.scrollToPosition(0)
+    }
+
+    /**
+     * Every typed word has to occur somewhere in the name, in any order and in any case.
+     */
+    private fun matchesSearch(language: String): Boolean =
+        searchWords.all { word -> language.contains(word, ignoreCase = true) }
+
+    /**
+     * Rates a matching name, lower is closer: 0 for the whole name, 1 for its beginning, 2 if each
+     * typed word begins a word of the name, 3 for any other match.
+     */
+    private fun searchRank(language: String): Int {
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            language.equals(phrase, ignoreCase = true) -> 0
+            language.startsWith(phrase, ignoreCase = true) -> 1
+            searchWords.all { word -> beginsWordIn(language, word) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * A word of the name begins at its start or after anything but a letter or digit, so
+     * "simplified" begins a word in "Chinese (Simplified)".
+     */
+    private fun beginsWordIn(language: String, word: String): Boolean =
+        occurrencesOf(word, language).any { start ->
+            start == 0 || !language[start - 1].isLetterOrDigit()
+        }
+
+    /**
+     * Start positions of word in language, ignoring case and without overlaps. word must not be
+     * empty, which searchWords guarantees.
+     */
+    private fun occurrencesOf(word: String, language: String): Sequence<Int> =
+        generateSequence(language.indexOf(word, ignoreCase = true).takeIf { it >= 0 }) { previous ->
+            language.indexOf(word, previous + word.length, ignoreCase = true).takeIf { it >= 0 }
+        }
+
+    /**
+     * Returns the name with every occurrence of a typed word in bold, or the plain name while no
+     * search is active.
+     */
+    private fun highlightMatches(language: String): CharSequence {
+        if (searchWords.isEmpty()) return language
+        val highlighted = SpannableString(language)
+        searchWords.forEach { word ->
+            occurrencesOf(word, language).forEach { start ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     private fun setupViews() {
         binding.backButton.setOnClickListener {
             presenter.navigateBack()
@@ -106,7 +206,7 @@
         // list and filteredCategories.
         adapter.setNewInstance(categories)
 
-        // position indexes adapter.data, which is the filtered list while a search is active, so
+        // position indexes adapter.data, which is the ranked match list while a search is active, so
         // the item acted on is the row the user saw.
         adapter.setOnItemClickListener { _, _, position ->
             if (isMultiSelect) {
@@ -156,22 +256,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text is ignored and leaves the current list as it is.
                 s ?: return
-                filteredCategories.clear()
-                if (s.isNotEmpty()) {
-                    // Matching is a case-sensitive substring test on language: typing "En" keeps
-                    // "English", while "en" does not match it.
-                    categories.forEach { cat ->
-                        if (cat.language.contains(s)) {
-                            filteredCategories.add(cat)
-                        }
-                    }
-                    adapter.setNewInstance(filteredCategories)
-                } else {
-                    // An empty search box restores the full list.
-                    adapter.setNewInstance(categories)
-                }
-                // Forces every visible row to rebind after the list is switched.
-                adapter.notifyDataSetChanged()
+                applySearch(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -181,7 +266,8 @@
         R.layout.akiylij) {
 
         override fun convert(holder: BaseViewHolder, item: BgfyLanguageCategoryModel) {
-            holder.getView<TextView>(R.id.tv_category).text = item.language
+            // The whole text is assigned on every bind, so a recycled row keeps no old highlight.
+            holder.getView<TextView>(R.id.tv_category).text = highlightMatches(item.language)
             // The check mark shows only on rows whose tag equals the injected selectedCategory's
             // tag; with no selectedCategory, every row hides it.
             holder.getView<ImageView>(R.id.iv_selected).visibility =
